The feed-ad rendering in the question result screen repeats itself. The large-picture branch and the video branch each inflate their layout, look up the same seven shared ad views, swap the banner container's contents and apply the same description-or-title fallback, line for line. Only the layout resource and the media handling differ. Any future change to the shared ad layout, such as a new view id or a different fallback, has to be made twice and can easily drift. Both branches should share that common setup. What users see must not change.

Today loadFeedAd picks one TTFeedAd at random and branches on its image mode. In the IMAGE_MODE_LARGE_IMG branch it inflates listitem_ad_large_pic against mBannerContainer without attaching it. It then assigns adTitleText, adImageView, adIconView, adDescText, adSourceText, adCreativeButton and adDislikeIcon from the inflated view, clears the container and adds the view. Next it starts a Glide load of the first image into adImageView when that image is valid, sets the description with a fallback to the title, and calls bindFeedInteraction. The IMAGE_MODE_VIDEO branch does the same with listitem_ad_large_video. It also looks up adVideoContainer and places the SDK's video view there instead of loading an image.

The repeated part is therefore the inflation, the seven findViewById assignments, the removeAllViews/addView pair and the five-line description fallback. That is roughly a dozen lines copied into each branch. The ids and the fallback rule are the same in both layouts, which is why they are kept in shared fields that bindFeedInteraction reads afterwards. If only one copy is updated later, for example when a view id is renamed or a new shared view is added, the other branch will keep stale lookups, and bindFeedInteraction will quietly work on a view from the wrong place or on null.

I want one private method that takes the layout resource id and the ad. It inflates the layout against mBannerContainer with attachToRoot false, assigns the seven shared fields, replaces the container's contents with the new view, applies the description-or-title fallback, and returns the inflated view. The large-picture branch then calls it and continues with its Glide image load and bindFeedInteraction. The video branch calls it, takes the returned view to look up adVideoContainer, and continues with the video view and bindFeedInteraction. The returned view is needed only for that video lookup, because adVideoContainer is not shared with the picture layout.

I considered going further and hoisting bindFeedInteraction, and even the layout choice, out of the branches. That would mean deciding the layout id up front, returning early for other image modes, and then checking the image mode a second time for the media-specific work. It saves a couple of lines but splits each branch's logic across two conditionals and makes the "other modes leave the container alone" rule harder to see. Keeping the two branches, each with only its own media step around a shared setup call, reads more directly.

Putting the description fallback inside the helper changes the order in the large-picture branch. The description is now set before the Glide request starts, where today it comes after. Glide's into only starts an asynchronous load, and setText on adDescText is independent of adImageView, so nothing the user sees differs. In the video branch the description already came before the video view was attached. The only other reordering is that adVideoContainer is looked up after the layout is attached rather than just before. findViewById on the inflated view returns the same child either way.

The comment on the shared ad view fields currently says loadFeedAd reassigns them on each inflation. After the change the new helper does that assignment, so I will reword the comment to name it while keeping the point that bindFeedInteraction reads those fields. The comment on adVideoContainer still holds, because it is still assigned only in the video branch. The remark in bindFeedInteraction that loadFeedAd assigned the views just before the call stays true, since loadFeedAd calls the helper right before it. The explanatory comment about inflating against the container without attaching moves into the helper together with the code it describes.

Nothing outside this class depends on these private methods. The generated binding class works only with the @BindView fields and onViewClicked, and QuestionDetailActivity only starts this activity through an Intent, so the refactor is invisible to both.

Two examples help pin down the behaviour. Take a large-image ad with description "" and title "T". Today the large-picture branch inflates listitem_ad_large_pic, fills the fields, and adDescText shows "T" because TextUtils.isEmpty("") is true. With the helper, the same layout is inflated, the same fields are filled, and adDescText again shows "T". The Glide image load and bindFeedInteraction then run as before. Take a video ad with description "D". Both today and afterwards adDescText shows "D", adVideoContainer is found in the video layout, and the SDK's video view is added only when it has no parent.

For an ad whose image mode is neither large image nor video, neither branch runs, the helper is never called, and the container keeps whatever it held. That is exactly today's behaviour. A null description takes the title path, because TextUtils.isEmpty treats null as empty, and the helper keeps that check unchanged.

A test would best inflate each layout through the helper against a container. It should check that the container then holds exactly one child, the returned view, and that all seven shared fields are non-null. It should also check that the description text comes from the description when one is present and from the title otherwise. For the video layout it should additionally confirm that iv_listitem_video resolves from the returned view.

@@ -116,7 +116,7 @@
      */
     private boolean downloadStarted = false;
     /**
-     * Views of the most recently inflated feed-ad layout. loadFeedAd reassigns them on each
+     * Views of the most recently inflated feed-ad layout. inflateFeedAdView reassigns them on each
      * inflation and bindFeedInteraction reads them, so they must be set before that call.
      */
     private ImageView adIconView;
@@ -487,20 +487,7 @@
                 // Only large-image and video ads are drawn; any other image mode leaves the
                 // container as it was.
                 if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-                    // The layout is inflated against the container for its layout params but not
-                    // attached, then added by hand after the old contents are removed.
-                    View convertView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_pic, mBannerContainer, false);
-                    adTitleText = convertView.findViewById(R.id.tv_listitem_ad_title);
-                    adImageView = convertView.findViewById(R.id.iv_listitem_image);
-                    adIconView = convertView.findViewById(R.id.iv_listitem_icon);
-                    adDescText = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                    adSourceText = convertView.findViewById(R.id.tv_listitem_ad_source);
-                    adCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
-                    adDislikeIcon = convertView.findViewById(R.id.iv_listitem_dislike);
-
-
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(convertView);
+                    inflateFeedAdView(R.layout.listitem_ad_large_pic, ad);
                     //设置广告数据
                     if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                         TTImage image = ad.getImageList().get(0);
@@ -509,36 +496,11 @@
                         }
                     }
 
-                    // Falls back to the title when the description is empty or null.
-                    if (!TextUtils.isEmpty(ad.getDescription())) {
-                        adDescText.setText(ad.getDescription());
-                    } else {
-                        adDescText.setText(ad.getTitle());
-                    }
-
                     //创意按钮
                     bindFeedInteraction(mBannerContainer, adCreativeButton, ad);
                 } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                    View convertView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_video, mBannerContainer, false);
-                    adTitleText = convertView.findViewById(R.id.tv_listitem_ad_title);
-                    adImageView = convertView.findViewById(R.id.iv_listitem_image);
-                    adIconView = convertView.findViewById(R.id.iv_listitem_icon);
-                    adDescText = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                    adSourceText = convertView.findViewById(R.id.tv_listitem_ad_source);
-                    adCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
-                    adDislikeIcon = convertView.findViewById(R.id.iv_listitem_dislike);
+                    View convertView = inflateFeedAdView(R.layout.listitem_ad_large_video, ad);
                     adVideoContainer = convertView.findViewById(R.id.iv_listitem_video);
-
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(convertView);
-
-
-                    //设置广告数据
-                    if (!TextUtils.isEmpty(ad.getDescription())) {
-                        adDescText.setText(ad.getDescription());
-                    } else {
-                        adDescText.setText(ad.getTitle());
-                    }
 
                     View videoView = ad.getAdView();
                     // The SDK's video view is added only if it has no parent yet, because adding a
@@ -553,6 +515,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates a feed-ad layout, assigns the shared ad view fields from it, replaces the banner
+     * container's contents with it and fills the description.
+     *
+     * @param layoutId 广告布局
+     * @param ad       广告对象
+     * @return 加载后的广告view
+     */
+    private View inflateFeedAdView(int layoutId, TTFeedAd ad) {
+        // The layout is inflated against the container for its layout params but not
+        // attached, then added by hand after the old contents are removed.
+        View convertView = LayoutInflater.from(context).inflate(layoutId, mBannerContainer, false);
+        adTitleText = convertView.findViewById(R.id.tv_listitem_ad_title);
+        adImageView = convertView.findViewById(R.id.iv_listitem_image);
+        adIconView = convertView.findViewById(R.id.iv_listitem_icon);
+        adDescText = convertView.findViewById(R.id.tv_listitem_ad_desc);
+        adSourceText = convertView.findViewById(R.id.tv_listitem_ad_source);
+        adCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
+        adDislikeIcon = convertView.findViewById(R.id.iv_listitem_dislike);
+
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(convertView);
+
+        //设置广告数据
+        // Falls back to the title when the description is empty or null.
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            adDescText.setText(ad.getDescription());
+        } else {
+            adDescText.setText(ad.getTitle());
+        }
+        return convertView;
     }
 
     /**
